The platform factory always builds the same fixed set of agents, and callers have no way to add their own. A host that needs one extra agent alongside the standard ones, such as a test double or an optional feature agent, would have to copy the whole construction sequence. I want callers to be able to hand over additional agents that end up in the same resource set, after the built-in ones, so they can depend on any standard agent. Existing calls that pass only the client context must keep producing exactly the set they get today.

Today `create(PlatformClientContext)` is the only entry point. It checks the context for null and throws an `IllegalArgumentException` with the message "Application context can not be null!". It then fills `agentList` with the built-in agents in a fixed order, ending with the user `ServerError` agent, and wraps `agentList.toArray(new Agent[0])` in a `Request.ResourceLocationType`. The list is local to the method. Nothing the caller supplies other than the context reaches it, so the set cannot be extended without duplicating the method.

The need comes from that closed list. The header comment already describes each agent as being added with the names of the agents it depends on, and the resource set takes an array of agents. Adding more agents is therefore not a new idea for the container, only for the factory. The natural place for extra agents is the end of the list. By the time the last built-in agent is added, every built-in agent is in the list, so an extra agent that declares a dependency such as "user" or "msl" finds its provider earlier in the same array. Putting extras first, or interleaving them, would give them nothing to depend on and could change the relative order of the built-in agents, and that order is what the header comment promises.

I considered a builder or a callback that lets the caller add agents at chosen points. Both would expose the internal ordering, which is exactly what the factory exists to hide. A plain second overload, `create(PlatformClientContext, List<? extends Agent>)`, is the smallest thing that fits. The wildcard lets a caller pass a list typed to a concrete agent class. The existing one-argument method becomes a delegate that passes `Collections.<Agent>emptyList()`, so it keeps its name, signature and behaviour. The Kotlin provider calls `NetflixPlatformFactory.create(context)` with one argument, which still resolves to the one-argument method and gets the same result as before. Both methods stay `static synchronized`. The delegate takes the class lock and then re-enters it in the overload, which Java allows, so concurrent callers are still serialised exactly as the header comment describes.

Validation has to happen before any side effect. The first thing the build does after creating the list and fetching the context is start the logger through `LoggerBootstrap.startLogger(context)`, so rejecting bad input after that point would leave a started logger behind a failed call. I therefore put all checks right after the existing context check and before the list is created. The context check stays first with its message unchanged, so `create(null)` and `create(null, anything)` still fail with the same text. A null list gets its own `IllegalArgumentException`. So does a null element, and that message names its index, because otherwise the failure would surface much later as an opaque error inside the resource set. The checks follow the existing style: the same exception type and the same "can not be null!" wording.

I copy the caller's list into a local `ArrayList` before checking it. The build runs the reflective constructor and several agent constructors between the checks and the append, so a caller that keeps mutating its list, or passes a view of another collection, could otherwise slip a null in after validation. The copy also fixes the set at the moment of the call, so the agents appended are exactly the ones that were checked.

Here are some examples. `create(ctx)` today returns a resource set whose array ends with the `ServerError` agent. After the change it delegates with an empty list, `agentList.addAll` adds nothing, and the array is the same length and order. `create(ctx, List.of(a))` appends `a` after the `ServerError` agent, so the array is one longer and `a` is last. `create(ctx, Arrays.asList(a, null))` throws "Extra agent at index 1 can not be null!" before the logger starts. `create(ctx, null)` throws "Extra agents can not be null!".

I deliberately do not try to detect a name clash between an extra agent and a built-in one. The factory never asks an agent for its name. According to the comment in the file, names are checked against what agents return from `values()`, probably in `BaseAgent`. Whether the resource set tolerates two agents with the same name still has to be checked there, and duplicating that rule here would risk disagreeing with it.

Two comments need mending. The header now mentions that callers may pass extra agents appended after the built-in ones. The `toArray` comment notes that the sizing includes the extras. The new overload gets a short comment of its own covering the order, the copy and the null rules. The only new import is `java.util.Collections`, for the typed empty list in the delegate.

A test should pin down several things. The one-argument call gives the same agent count and order as the two-argument call with an empty list. Extras appear after all built-in agents, in the caller's order. A null list and a null element both throw `IllegalArgumentException` with their respective messages. The context check still wins when both the context and the list are null. Changing the caller's list after the call must not change the agents in the returned set.

@@ -1,6 +1,7 @@
 /*
  * Builds the full agent set for one client context and returns it wrapped in a
- * Request.ResourceLocationType. Agents are added in a fixed order, each with the names of the
+ * Request.ResourceLocationType. Callers may pass extra agents, which are appended after the
+ * built-in ones. Built-in agents are added in a fixed order, each with the names of the
  * agents it depends on. One agent class is located at runtime and created through reflection. The
  * method is synchronized, so concurrent callers build their sets one at a time.
  */
@@ -16,6 +17,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class NetflixPlatformFactory {
@@ -23,8 +25,25 @@
     }
 
     static synchronized Request.ResourceLocationType create(PlatformClientContext clientContext) {
+        return create(clientContext, Collections.<Agent>emptyList());
+    }
+
+    // Builds the standard agent set and appends the given extra agents after the built-in ones,
+    // so their dependency names can refer to any built-in agent. The list is copied and checked
+    // before any agent is created; it must not be null and must not hold null entries.
+    static synchronized Request.ResourceLocationType create(PlatformClientContext clientContext,
+                                                            List<? extends Agent> extraAgents) {
         if (clientContext == null) {
             throw new IllegalArgumentException("Application context can not be null!");
+        }
+        if (extraAgents == null) {
+            throw new IllegalArgumentException("Extra agents can not be null!");
+        }
+        List<Agent> extras = new ArrayList<>(extraAgents);
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i) == null) {
+                throw new IllegalArgumentException("Extra agent at index " + i + " can not be null!");
+            }
         }
         List<Agent> agentList = new ArrayList<>();
         Context context = clientContext.getContext();
@@ -69,7 +88,10 @@
         }
         agentList.add((Agent) reflectedAgent);
         agentList.add(new com.netflix.mediaclient.service.user.ServerError(clientContext, new String[]{"user"}));
-        // toArray(new Agent[0]) yields a correctly typed array sized to the list.
+        // Extra agents come last, in the caller's order, so every built-in agent they may depend
+        // on is already in the list.
+        agentList.addAll(extras);
+        // toArray(new Agent[0]) yields a correctly typed array sized to the list, extras included.
         return new Request.ResourceLocationType(clientContext, agentList.toArray(new Agent[0]), null);
     }
 
